The tests for the screen of contacts that could not be synced hardly check that a row belongs to its contact. Only the second row's number is read, always from a freshly built view, and only the first row is tapped. A list that left the other number blank, kept a stale number when scrolling reuses a view, or opened the first contact's card whatever was tapped would pass. Please cover every listed contact's number, a reused row, and a tap below the first row, so that a user never sees or opens the wrong contact unnoticed.

The header says what the first test promises: it passes a User and an Employee, checks the title count and a row's number, and checks that tapping the User opens the personal card. The phrase "a row's number" is exact, because only one row is read. The call is getView(1, null, list), and its tv_mobile text must be 555-2. Just after it comes performItemClick(null, 0, 0), with a comment saying that position 0 is Bob.

So the two halves of the check never meet. Row 1 has its number verified but is not tapped, and row 0 is tapped without its number being verified. The count of 2 shows that both contacts reach the list, not that each row is filled from the right one. For a screen whose whole use is telling someone which contacts failed, the link between row and contact is the part most worth pinning down.

The first gap is Bob's number. The row that is read belongs to Cid, and the header says the two contacts are of different kinds. The adapter probably has to ask each kind for its number in its own way. If the branch for a User left the text empty, the present check would still see 555-2 on row 1 and pass. Once row 0 is read as well, the same fault yields an empty string where 555-1 is expected, and the test fails.

The second gap is view reuse. The existing comment says outright that getView is called with no convertView, which is sensible for getting at a row regardless of layout, but it means the path a ListView takes while scrolling is never exercised. An adapter that set the number only while inflating would return 555-2 for row 1 today and pass. Handed the view of a contact with 555-3 and asked for one with 555-4, it would still read 555-3, and an assertion on 555-4 catches it.

For that case I want two contacts of the same kind. An adapter is entitled to use different view types for different kinds of item, and a real ListView never passes a convertView of another type, so reusing a User's row for an Employee could fail a perfectly good adapter. Two Users avoid that question. I also go back to position 0 with the same view, so that the check does not depend on the order in which the positions are asked for.

I do not assert that the returned view is the same object as the one passed in. Returning a new view every time is wasteful but not wrong, and the test is about what the user reads. Keeping the result of each getView call and reading the number from it holds for either kind of adapter.

The third gap is the tap. Position 0 is the one value for which a listener that ignores its position and takes the first item looks correct. With contacts u-gus and u-hal listed in that order, a tap on position 1 should start PersonalInfoActivity with a user whose userId is u-hal. A listener stuck on the first item would deliver u-gus, and the comparison would fail. I register both contacts on the server for exactly this reason: if only the second existed there, the fault would show up as a wait that runs out instead of a plain wrong id.

I could fold all of this into the first test by adding a third contact and a second tap. I prefer separate tests, because that one already covers the title, the count, the numbers and the card, and a second tap would have to sort out which started activity came from which tap. The only change there is reading both rows' numbers, which belongs with the two contacts it already lists. The 555-2 check stays as it is in substance.

I considered tapping the Employee's row as well, since it is the second row of the first test. What the screen should do there depends on how it looks up a contact of that kind, and in particular on which domain it uses, and that still has to be checked. Two Users on the server give an unambiguous expectation, so I keep the tap case to them. For the same reason I leave out a contact without any number, as whether its row is blank or hidden is a decision for the screen.

The new cases need several contacts and a screen opened on them, so I add three small private helpers at the end of the class: one builds a User with an id, name and phone in domain d1, one opens the screen on contacts in the order given, and one reads tv_mobile from a row. They bring in imports for View and Arrays. The helper that opens the screen accepts ShowListItem rather than User, because that is what the list holds, and it copies into an ArrayList because that is the type the intent factory is given.

The ids are distinct from the ones other tests use. The last test waits for a particular user to turn up in the local database, so fetching that user from another test could end its wait early; u-gus and u-hal keep well clear of it. Each new test follows the existing shape too: API_URL is set before sign-in, and the server is stopped in a finally block. The wait for the started card uses waitFor, since the answer comes after a lookup.

The header walks through the tests by position, so it has to follow: the first now checks both rows' numbers, two tests come in between, and the one that destroys the screen early becomes the last. That test keeps its body and its assertion that nothing is started. Nothing outside the test class is affected, and if the screen already matches rows to contacts properly, as it probably does, the new cases simply hold it to that.

@@ -2,9 +2,11 @@
  * Checks the screen that lists contacts whose sync failed, against a local AppServer. Each test
  * points AtworkConfig.API_URL at the server, signs u1 in with a token from it, and stops the
  * server in a finally block so a failed assertion still releases it. The first test passes a User
- * and an Employee, checks the title count and a row's number, and checks that tapping the User
- * opens the personal card. The second test destroys the screen before the lookup answers and
- * checks that nothing is started.
+ * and an Employee, checks the title count and both rows' numbers, and checks that tapping the User
+ * opens the personal card. The second test reuses one contact's row for another and checks that
+ * the number follows. The third test taps the second row and checks that the card is that
+ * contact's. The last test destroys the screen before the lookup answers and checks that nothing
+ * is started.
  */
 package com.selnotro.atwork.modules.contact.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.AppServer;
 
@@ -78,10 +82,10 @@
             assertEquals("Not synced (2)", ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
             ListView list = activity.findViewById(R.id.lv_record_sync_failed);
             assertEquals(2, list.getCount());
-            // getView is called with no convertView to build row 1, which is Cid's, whatever is
-            // laid out on screen.
-            TextView mobile = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_mobile);
-            assertEquals("555-2", mobile.getText().toString());
+            // getView is called with no convertView to build each row, whatever is laid out on
+            // screen: row 0 is Bob's, row 1 is Cid's.
+            assertEquals("555-1", numberIn(list.getAdapter().getView(0, null, list)));
+            assertEquals("555-2", numberIn(list.getAdapter().getView(1, null, list)));
 
             // A null view is enough for the item listener; position 0 is Bob.
             list.performItemClick(null, 0, 0);
@@ -97,6 +101,49 @@
     }
 
     @Test
+    public void aReusedRowShowsTheNumberOfItsNewContact() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            AtworkConfig.API_URL = server.url();
+            LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), server.signIn("u1"), null, "u1", "d1");
+            // Both are Users, so the row of one is a fair convertView for the other.
+            Activity activity = open(user("u-eve", "Eve", "555-3"), user("u-fay", "Fay", "555-4"));
+            ListView list = activity.findViewById(R.id.lv_record_sync_failed);
+
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("555-3", numberIn(row));
+            // Scrolling down and back up hands the same view from contact to contact.
+            row = list.getAdapter().getView(1, row, list);
+            assertEquals("555-4", numberIn(row));
+            row = list.getAdapter().getView(0, row, list);
+            assertEquals("555-3", numberIn(row));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatContactsCard() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            AtworkConfig.API_URL = server.url();
+            // Both exist on the server, so opening the wrong one shows as a wrong id.
+            server.users.add("u-gus", "gus", "Gus", "d1");
+            server.users.add("u-hal", "hal", "Hal", "d1");
+            LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), server.signIn("u1"), null, "u1", "d1");
+            Activity activity = open(user("u-gus", "Gus", "555-5"), user("u-hal", "Hal", "555-6"));
+
+            ((ListView) activity.findViewById(R.id.lv_record_sync_failed)).performItemClick(null, 1, 1);
+            waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
+            Intent card = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PersonalInfoActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("u-hal", ((User) card.getParcelableExtra(PersonalInfoActivity.DATA_USER)).userId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheCardComesBackOpensNothing() throws Exception {
         AppServer server = AppServer.start();
         try {
@@ -129,4 +176,26 @@
             server.stop();
         }
     }
+
+    /** A contact of domain d1 with the given number. */
+    private static User user(String id, String name, String phone) {
+        User user = new User();
+        user.userId = id;
+        user.domainId = "d1";
+        user.name = name;
+        user.phone = phone;
+        return user;
+    }
+
+    /** Opens the screen on these contacts, listed in the order given. */
+    private static Activity open(ShowListItem... contacts) {
+        ArrayList<ShowListItem> failed = new ArrayList<>(Arrays.asList(contacts));
+        return Robolectric.buildActivity(SyncContactFailedActivity.class,
+                SyncContactFailedActivity.getIntent(RuntimeEnvironment.getApplication(), failed)).setup().get();
+    }
+
+    /** The number a row shows. */
+    private static String numberIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString();
+    }
 }
